Building a CertificateParcel from a binder fetches and unwraps the certificate bytes straight away, usually a blocking call into another process. Those bytes matter only when the object is written to a Parcel again, so an object that is read and never rewritten pays for nothing. Make construction cheap and do that work at most once, only when a write needs it. The fields written must stay the same. It is acceptable that unwrap failures, their log lines and the ClassCastException for a wrong payload now surface at the first write, and that a certificate whose process has died by then is written as null.

The constructor that takes an IBinder does real work before it returns. When the binder is not null, it calls getBytesWrapper through CertificateDataInterface, unwraps the result and builds a ByteCertificateBinder from the bytes. If the binder belongs to another process, which is probably the normal case for an object read back from a Parcel, that is a synchronous round trip. The creator probably goes through this constructor for every object it reads, so the cost falls on each incoming query.

The result goes into the private certificate field, and the one reader I know of is writeToParcel, which puts it in field 2. An object that is read, consulted for its name or flags and dropped therefore gains nothing from the fetch. The need is to tie the cost to the write and to leave construction as plain field assignments.

I keep the incoming binder in a pendingBinder field and move the unwrapping into a private method, resolveCertificate, which writeToParcel calls. The first call unwraps, stores the outcome in certificate and clears pendingBinder; later calls return the stored value. The tempting shortcut is to pass the received binder straight into field 2 and never unwrap at all. I reject it because the next receiver would then hold a binder owned by the first process instead of a ByteCertificateBinder owned by this one, which changes what goes over the wire. Unwrapping afresh on every write is simpler still, but it repeats the remote call and could give two writes of one object different certificates.

Take a name of "com.example.app", a live remote binder, and flags true and false. Today construction makes one getBytesWrapper call even if the object is never written. With the change construction makes none, an unwritten object never makes one, and an object written twice makes exactly one, during the first write. Field 2 carries a ByteCertificateBinder over the same bytes as before, and fields 1, 3 and 4 are written in the same order from the same values.

Failures need care because they move. A RemoteException or missing bytes still end in a null certificate, and clearing pendingBinder afterwards means the failure is settled once, as it is now, not retried on each write. A wrapper holding a String instead of a byte array makes the constructor throw ClassCastException today; afterwards the constructor succeeds and writeToParcel throws. In that case pendingBinder is not cleared, so a second write throws again and does not quietly send a null certificate. I resolve the certificate before beginObjectHeader so that this exception cannot leave a half-written object in the parcel.

Two consequences of waiting are worth accepting knowingly. If the owning process dies between the read and the first write, the certificate is lost and field 2 gets a null binder, where the eager fetch might have succeeded. The object also holds on to the received binder until it is first written, or for its whole life if it never is. Against that, it no longer holds a certificate's worth of bytes that nobody asked for.

Both certificate fields lose their final modifier or never have it, so the lazy step needs its own protection. Making resolveCertificate synchronized ensures that two threads writing the same object share one fetch and see one result; the second simply waits. The constructor that receives a CertificateBinder directly is unaffected: it leaves pendingBinder null, so resolveCertificate returns the given certificate at once. A null IBinder behaves the same way, returning null and reaching the existing "certificate binder is null" warning. The comment at the top of the file describes eager unwrapping, so it has to change too.

A test should use a counting fake binder and pin down zero fetches after construction, one after the first write and still one after the second. It should also check that a fetch throwing RemoteException yields a null field 2 on both writes without a second attempt, and that a wrong payload throws from writeToParcel with the parcel's position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a package name, an optional certificate binder and two flags, and writes them to a
  * Parcel as numbered fields 1 to 4 inside one object header. One constructor stores a given
- * certificate as is. The other turns a remote binder into a ByteCertificateBinder by unwrapping
- * its bytes, and stores null whenever that fails.
+ * certificate as is. The other only keeps a remote binder; the first write turns it into a
+ * ByteCertificateBinder by unwrapping its bytes, and stores null whenever that fails.
  */
 package o;
 
@@ -20,19 +20,25 @@
 public final class CertificateParcel extends ParcelableBase {
     public static final Parcelable.Creator<CertificateParcel> CREATOR = new CertificateParcelCreator();
     private final String packageName;
+    // Received binder whose bytes no write has needed yet, null once they have been unwrapped.
+    // This field and certificate are guarded by this after construction.
     @Nullable
-    private final CertificateBinder certificate;
+    private IBinder pendingBinder;
+    @Nullable
+    private CertificateBinder certificate;
     private final boolean firstFlag;
     private final boolean secondFlag;
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         String name = this.packageName;
+        // Resolved before the header, so that a ClassCastException from unwrapping cannot leave a
+        // half-written object in the parcel.
+        CertificateBinder binder = resolveCertificate();
         // The header from beginObjectHeader goes to finishObjectHeader only after all four fields,
         // so any new field must be written between these two calls.
         int header = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, name, false);
-        CertificateBinder binder = this.certificate;
         // A missing certificate is only logged, and field 2 is still written with a null binder
         // rather than skipped.
         if (binder == null) {
@@ -46,14 +52,24 @@
     }
 
     CertificateParcel(String packageName, @Nullable IBinder binder, boolean firstFlag, boolean secondFlag) {
-        ByteCertificateBinder byteCertificate;
         this.packageName = packageName;
+        // Unwrapping can be a blocking remote call, so it waits until a write needs the bytes.
+        this.pendingBinder = binder;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+    }
+
+    @Nullable
+    private synchronized CertificateBinder resolveCertificate() {
+        IBinder binder = this.pendingBinder;
         if (binder != null) {
+            ByteCertificateBinder byteCertificate;
             byte[] bytes;
             try {
                 // A RemoteException, a null wrapper or null unwrapped bytes each end in a null
                 // certificate and a log line instead of an exception, while a wrapper holding
-                // anything but a byte array throws ClassCastException from the cast below.
+                // anything but a byte array throws ClassCastException from the cast below. The
+                // binder then stays pending, so every later write throws as well.
                 IObjectWrapper wrapper = CertificateDataInterface.asInterface(binder).getBytesWrapper();
                 if (wrapper == null) {
                     bytes = null;
@@ -70,12 +86,10 @@
                 Log.e("GoogleCertificatesQuery", "Could not unwrap certificate", e);
                 byteCertificate = null;
             }
-        } else {
-            byteCertificate = null;
+            this.certificate = byteCertificate;
+            this.pendingBinder = null;
         }
-        this.certificate = byteCertificate;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
+        return this.certificate;
     }
 
     CertificateParcel(String packageName, @Nullable CertificateBinder certificate, boolean firstFlag, boolean secondFlag) {
